The passage about Moab is shown as a single list row, so the list has no notion of a verse. A reader cannot take one verse out of it, always starts at the top on opening the screen again, and sees verse numbers run into the words. Give the title and each verse their own row, with the verse number in bold. A long press on a verse should copy it, headed by the passage title and verse number, and confirm this with a short Swahili message. A fresh opening should start at the verse last at the top of the screen. The wording must not change.

The screen puts its whole text into one string. The array bck has a single element that starts with "Moabu", goes on with "\n1Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi:" and ends with the closing line about the judgement on Moab. That array goes straight to an ArrayAdapter, so the ListView holds exactly one very tall row. Everything a list normally offers per row, such as a position, a press target or a divider, applies here to the passage as a whole.

That is the root of all three gaps. A long press could only ever mean the entire text. A remembered position could only be row 0. And because each number is written against the first word of its verse in the same plain style, the eye has nothing to catch on. Once the rows are verses, each gap has a small and natural answer, so the split comes first and the rest builds on it.

The obvious way to split is to turn the joins in the array into commas wherever a verse starts. I decide against that. It touches a large part of a long literal where a slip would damage the text, and it is awkward where numbers sit inside running prose: the comment above the array says verses 21 to 25 share one paragraph, with numbers inline such as "22Diboni". The literal already carries its own markers, so I leave it as it is and cut the joined string at run time.

The cutting rule is that a digit which does not follow another digit opens a new verse. The second half of the rule matters for two-digit numbers: in "22Diboni" the first 2 opens a row and the second does not. The rule depends on digits being used for nothing but verse numbers. That is how the comment describes the layout of the text, and I write the dependency down next to the other joining rules so that a later addition to the passage does not break it unnoticed.

A concrete case: for "Moabu\n1Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi:" the present lines give one row holding both displayed lines. With splitVerses the same string gives two rows, "Moabu" and "1Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi:". The newline between them disappears because the row boundary takes over its job, which is why every piece is trimmed.

The inline case works the same way. A fragment such as "21Holoni, 22Diboni, Nebo" is one stretch of prose today and becomes "21Holoni," and "22Diboni, Nebo". The space before 22 is trimmed and the comma stays. Some verses therefore end in the middle of a sentence, which is simply how verse divisions fall. Newlines inside a verse are kept, so poetry still breaks where it breaks now.

For the bold number I wrap each row in a SpannableString with a StyleSpan over the leading digits. ArrayAdapter passes a CharSequence item to the TextView without flattening it to a plain string, so the existing simple_list_item_1 layout is enough and I need neither an adapter subclass nor a new layout file. The adapter also gets a proper type argument, where today it is raw. The title has no leading digits, so it gets no span and looks as it does now.

The long press hangs on OnItemLongClickListener and reports back whether it did anything. For a verse, copyVerse builds a text that starts with the title and the number on one line and puts the verse below. A long press on verse 1 yields "Moabu 1", a newline, then "Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi:" and whatever else belongs to that verse. Moving the number into the heading avoids pasting a digit glued to a word. The toast then says "Aya 1 imenakiliwa". On the title row the method returns false and nothing is copied, since there is no verse there.

For the reading place I store the index of the first visible row in the activity's own preferences during onPause. getPreferences gives a file private to this activity class, so the short key "topRow" cannot collide with another screen. I store the row and not a pixel offset, because an offset goes stale as soon as the font size or the screen width changes. The price is that a reader who stops halfway through a long verse comes back to its beginning, which is a sensible place to pick up again.

Two lifecycle details need care. First, onPause can arrive before the list has been laid out, for instance when the screen is left at once. At that point the first visible position is still 0 although a later row has been requested, and saving it would wipe the remembered place. So rememberTopRow writes only when the list has children on screen.

Second, after a rotation the ListView restores its own scroll state, down to the offset within the row, as long as it has an id. That is finer than what I store, so the stored row is used only when savedInstanceState is null. I note beside setContentView that the list's id now matters for this as well as for the lookup.

The stored index is also checked against the number of rows before it is used. The passage is fixed inside the app, but an update could regroup it, and asking the list for a row past its end is not something I want to depend on. A value of 0, which is also the default on the first visit, needs no action at all.

The ListView and the rows have to become fields, because onPause and the long-press handler need them outside onCreate. onPause already dereferences mAdView without a null check on the grounds that onCreate has completed, and the list follows the same assumption. Saving happens before the banner is paused and does not alter the order of the banner and superclass calls. The comments at the top of the file and on the class describe one row and no state beyond the ad view, so both have to be brought into line.

A test should pin down that the first row is the title, that each later row begins with the next verse number, and that two-digit inline numbers give one row each. Joining the rows while ignoring whitespace should reproduce the original string, which guards the wording. Beyond that I would check the copied text for one verse, that the title copies nothing, and that a fresh start returns to the stored row while a recreated activity leaves the list's own restored position alone. Because the rows are spannable, these checks probably belong in an instrumented test.

@@ -1,24 +1,38 @@
 /*
- * Renders a long Swahili passage about Moab as one row of a ListView and manages an AdMob banner
- * tied to the activity lifecycle. onCreate builds a one-element string array from many joined
- * pieces and hands it to an ArrayAdapter. onCreate then looks up the ad view, stores it in mAdView
- * and starts a load. The pause, resume and destroy callbacks each act on that stored view, so
- * onCreate must have completed before any of them runs.
+ * Renders a long Swahili passage about Moab in a ListView, one row per verse, and manages an AdMob
+ * banner tied to the activity lifecycle. onCreate builds a one-element string array from many
+ * joined pieces, cuts the text into rows at the verse numbers and hands them to an ArrayAdapter. A
+ * long press copies a verse, and the row at the top of the screen is remembered between visits.
+ * onCreate then looks up the ad view, stores it in mAdView and starts a load. The pause, resume and
+ * destroy callbacks act on the stored views, so onCreate must have completed before any of them
+ * runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no state apart from the ad view. The passage is rebuilt on every onCreate, including after
- * a configuration change.
+ * Keeps the ad view, the list and its rows in fields, and the last top row in the activity's own
+ * preferences. The passage is rebuilt on every onCreate, including after a configuration change.
  */
 public class Main818Activity extends AppCompatActivity {
     /**
@@ -27,12 +41,22 @@
      */
     AdView mAdView;
 
+    /** Preference key for the row at the top of the list when the reader last left. */
+    private static final String KEY_TOP_ROW = "topRow";
+
+    /** The list that shows the passage; assigned in onCreate. */
+    private ListView mVerseList;
+
+    /** Row texts in display order: the title first, then one entry per verse. */
+    private List<CharSequence> mRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base AppCompat setup before anything touches the window or views.
         super.onCreate(savedInstanceState);
         // The inflated layout must contain a ListView with id bckysListView and an AdView with id
-        // adView; the lookups below depend on both.
+        // adView; the lookups below depend on both. The list's id is also what lets the framework
+        // restore its scroll position after a configuration change.
         setContentView(R.layout.activity_main818);
 
         // The joins follow three rules. A piece that starts with \n opens a new displayed line,
@@ -41,7 +65,8 @@
         // space continues the same line, so "kiburi" + " na majivuno yake;" shows as "kiburi na
         // majivuno yake;". A word may also be split with no space, as in "kwa a" + "ibu!", which
         // joins into "kwa aibu!". Verses 21 to 25 share one prose paragraph, with numbers inline
-        // such as "22Diboni".
+        // such as "22Diboni". splitVerses starts a new row at every number, so digits must not be
+        // used for anything but verse numbers.
         String[] bck = {
                 "Moabu" +
                         "\n1Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi:" +
@@ -196,15 +221,29 @@
                         "\nHii ndiyo hukumu juu ya Moabu.”"
         };
 
-        // Raw ArrayAdapter over the one-element array; each element's text goes into the TextView
-        // of simple_list_item_1, so the list has one tall row.
-        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bck);
-
-        // The result type is inferred from the variable; a view of another type under this id
+        mRows = splitVerses(bck[0]);
+
+        // Each entry is a CharSequence, which the adapter hands to the TextView of
+        // simple_list_item_1 as it is, so the bold verse numbers survive.
+        ArrayAdapter<CharSequence> adtr =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+
+        // The result type is inferred from the field; a view of another type under this id
         // would cause a ClassCastException at runtime.
-        ListView bcky = findViewById(R.id.bckysListView);
+        mVerseList = findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list; before this the ListView shows nothing.
-        bcky.setAdapter(adtr);
+        mVerseList.setAdapter(adtr);
+        mVerseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyVerse(position);
+            }
+        });
+        // A recreated activity gets the list's own saved scroll position back, which is more exact
+        // than a row number, so the remembered row is only for a fresh start.
+        if (savedInstanceState == null) {
+            returnToLastRow();
+        }
 
         //AdMobs
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -219,8 +258,47 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts the passage into rows. Text before the first number is the title; after that every
+     * number opens a new row, whether it starts a line or stands inside a paragraph.
+     */
+    private static List<CharSequence> splitVerses(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < passage.length(); i++) {
+            // Only the first digit of a number opens a verse, so "22" is not cut in two.
+            if (Character.isDigit(passage.charAt(i)) && !Character.isDigit(passage.charAt(i - 1))) {
+                rows.add(styleRow(passage.substring(start, i).trim()));
+                start = i;
+            }
+        }
+        rows.add(styleRow(passage.substring(start).trim()));
+        return rows;
+    }
+
+    /** Sets the leading verse number in bold; the title has none and stays plain. */
+    private static CharSequence styleRow(String text) {
+        SpannableString row = new SpannableString(text);
+        int digits = verseNumberLength(text);
+        if (digits > 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /** Counts the digits at the start of a row; zero means the row is not a verse. */
+    private static int verseNumberLength(String text) {
+        int length = 0;
+        while (length < text.length() && Character.isDigit(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     protected void onPause() {
+        // Saved here because the activity may not get a later callback before it is killed.
+        rememberTopRow();
         // Pauses the banner before the superclass pause, so the ad stops work while the activity
         // is still in its resumed state.
         mAdView.pause();
@@ -246,4 +324,41 @@
         // Completes the activity's own teardown once the ad is freed.
         super.onDestroy();
     }
+
+    /** Stores the first visible row so that the next visit can start there. */
+    private void rememberTopRow() {
+        // Before its first layout the list reports row 0, which would overwrite the real place.
+        if (mVerseList.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_TOP_ROW, mVerseList.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
+    /** Scrolls to the stored row; on a first visit the list simply stays at the title. */
+    private void returnToLastRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ROW, 0);
+        if (row > 0 && row < mRows.size()) {
+            mVerseList.setSelection(row);
+        }
+    }
+
+    /**
+     * Copies one verse to the clipboard under a heading of title and verse number. Returns false
+     * for the title row, which is not a verse.
+     */
+    private boolean copyVerse(int position) {
+        String verse = mRows.get(position).toString();
+        int digits = verseNumberLength(verse);
+        if (digits == 0) {
+            return false;
+        }
+        String number = verse.substring(0, digits);
+        String heading = mRows.get(0) + " " + number;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(heading, heading + "\n" + verse.substring(digits)));
+        Toast.makeText(this, "Aya " + number + " imenakiliwa", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
